The rating sheet repeats itself in ways that make it risky to change. The content and service steps carry the same sequence of submitting, rebinding the stars and choosing between reasons and the next button, written out twice. Five places also resize the sheet by hand, and each must remember to record the current height before touching any view, or the animation starts from the wrong size. Each of these two sequences should exist only once, so that a later change cannot reach one copy and miss another. Users and callers should see the same texts, order, requests and animations as today.

Two pieces of logic are copied around in this dialog. The first is the scoring step: the `STEP_TWO` and `STEP_FOUR` branches of `allSteps` do the same work, once for the content score and once for the service score, and the comment in `STEP_FOUR` says so itself. The second is the resize sequence, which the complete flow's opening step, `STEP_THREE`, `showBagContents`, `showNextButton` and `showReasons` each write out in full.

In the scoring branches the sequence is fixed. `sendRating(false)` runs first, a fresh `Ref.BooleanRef` is created, the positive button gets the next text, every star gets a new click listener sharing that flag, and the score is compared with 4. Below 4 the flag becomes true and `showReasons` runs, otherwise `showNextButton` does. Only four things differ: the type string, the reason list, the score being read and the listener class.

The resize sequence also has a fixed order. `startHeight` takes the root's height, views are hidden or shown, and a global layout listener is registered on the root's `viewTreeObserver`. Nothing enforces that order. In the complete flow, the line that stores the height sits far from the listener registration, with the list building and the button setup between them. In `showReasons` the tag loop separates the two. A new step copied from either one could easily lose the height line, and the animation would then start from whatever the previous resize left in `startHeight`.

For the resize I want a private helper, `changeHeight`, that owns the order. It stores `binding.root.height` in `startHeight`, runs the caller's block, and registers the listener that the block returns. Having the block return the listener means it is still constructed after the height is stored and the views are changed, exactly as now. If I passed a ready-made listener as an argument, it would be constructed before `startHeight` is set, and a listener that read the field in its constructor would then pick up the old value.

I also fetch `viewTreeObserver` only after the block has run, which keeps the present order there too. The helper is `inline`, so the blocks can refer to `root`, `list` and `this@RatingBottomSheet` as the current code does without allocating a lambda for each call. Its parameter type is `ViewTreeObserver.OnGlobalLayoutListener`, which each of these listener classes must already satisfy, because they are all passed to `addOnGlobalLayoutListener` today. That type needs one new import.

For the scoring step I want a second private function, `submitAndAskWhy`, that takes the four differences as parameters. I considered a single boolean for content or service, but that would only move the duplicated branches inside the function. I also considered passing the listener itself, but that would tie the signature to the exact function type `setOnClick` expects. A `bindStar` lambda that receives the star and the flag keeps the existing `setOnClick` call unchanged at each call site.

The score has to be a lambda rather than a plain `Int`. The comment in `STEP_TWO` explains why: `sendRating` first copies the overall score into any sub-score that is still 0, and the comparison relies on the filled value. Take an overall score of 3 with content still at 0. The present code submits, reads content as 3, sets the flag and shows `contentReasons`. The new code calls `score()` after `sendRating(false)`, also reads 3, and takes the same path. If I passed the number when calling the function, it would be 0.

That mistake would do real harm when the overall score is 5 and content is 0. Today content becomes 5 and only the next button appears. An eagerly read 0 is below 4, so the user would be asked why they gave a bad score. With the lambda, the new code reads 5 and calls `showNextButton`, as before. The boundary stays where it is: 4 goes to the button and 3 to the reasons, for content and service alike.

Two of the resize sites need care because the height is read slightly later than today. In the complete flow I move both the height read and the hiding of the stars to the end, next to `showViews(list)`. In `showReasons` the height is read after the tags have been added instead of before. Neither changes the value, because a view's `height` changes only when a layout pass runs, and none can run in the middle of this synchronous main-thread code. If the root is 600 px high when `showReasons` starts, `startHeight` is 600 in both versions.

`showReasons` has one extra line to preserve. It sets `behavior.peekHeight` to `startHeight` before hiding the views, so the sheet does not jump before the animation begins. That line goes inside the block, after `changeHeight` has stored the current height and before `hideViews(list)`. Placed before the helper call, it would pin the sheet to the height left over from the previous step.

In `STEP_THREE` the stars get `StarRatingClickListener` before the resize, and I leave that where it is. Only the hiding of the reason views and the construction of `BottomSheetLayoutListener`, still with 190 dp, move into the block. `showBagContents` works the same way: the stars and `list` are set to `GONE`, `hideViews(list2)` runs, and `ContentLayoutListener` comes last. The delayed keyboard request after it is not part of the resize, so it stays outside.

`showReasons` and `showNextButton` are called from other classes too. The content and service star click listeners call both of them, and pass `type` and `reasons` by name to `showReasons`. Their signatures therefore stay exactly as they are, and both new functions are private. The code that opens the sheet passes the same constructor arguments as before. The header comment describes the resize pattern as something each caller performs, so it should now name the helper instead.

A few checks are worth pinning down. With an overall score of 3 and content at 0, advancing from `STEP_TWO` should show the content reasons. With an overall score of 5 and content at 0, it should show only the next button. The service step deserves the same two cases, plus scores of exactly 3 and 4. Every case should also confirm that the rating is sent once, without tracking, before the reasons or the button appear.

For the resize, a test should lay the sheet out at a known height, advance one step, and check that `startHeight` equals that height before the next layout pass. Running it for `STEP_THREE`, the bag contents screen, the reasons and the next button covers every resize in the normal flow, and the complete flow needs its own case. The layout listeners themselves are probably exercised best on a device, where their animations can be watched from start to finish.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step order rating dialog: allSteps moves a RatingStep state machine forward on each
  * positive-button press, swapping texts, star click handlers and visible views. Height changes
- * follow one pattern: store the root's current height in startHeight, change visibility, then
- * register a one-shot global layout listener that sets targetHeight and calls animateHeight.
+ * go through changeHeight, which stores the root's current height in startHeight, runs the
+ * caller's visibility changes, then registers the one-shot global layout listener they return;
+ * that listener sets targetHeight and calls animateHeight.
  * animateHeight tweens the behavior's peek height and then runs a follow-up action. Star taps go
  * through onStarClicked to selectStars, which writes the content or service score depending on
  * state. sendRating posts orderRating from the given scope and, on success, notifies the listener,
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.auth.AnimatorEndListener
@@ -222,8 +224,6 @@
                     // of the stars.
                     if (isCompleteFlow) {
                         state = RatingStep.STEP_SIX
-                        startHeight = root.height
-                        ivs.forEach { it.visibility = View.GONE }
                         val list = listOf(
                             scrollViewForList,
                             btnPositive,
@@ -265,16 +265,15 @@
                             dismiss()
                         }
 
-                        // 540 dp target goes to HeightLayoutListener along with the views just
-                        // shown.
-                        val finalHeight = 540.dpToPx()
-                        showViews(list)
-
-                        root.viewTreeObserver.addOnGlobalLayoutListener(
+                        changeHeight {
+                            ivs.forEach { it.visibility = View.GONE }
+                            showViews(list)
+                            // 540 dp target goes to HeightLayoutListener along with the views
+                            // just shown.
                             HeightLayoutListener(
-                                finalHeight, root, this@RatingBottomSheet, list
+                                540.dpToPx(), root, this@RatingBottomSheet, list
                             )
-                        )
+                        }
                     } else {
                         // Normal flow: intro screen with both buttons; the next press runs the
                         // STEP_ONE branch.
@@ -297,43 +296,17 @@
 
                 RatingStep.STEP_TWO -> {
                     state = RatingStep.STEP_THREE
-                    // Submits the scores so far without tracking; sendRating first copies the
-                    // overall score into any sub-score still 0.
-                    sendRating(false)
-
-                    // Set once the reasons for a low score are shown
-                    val ratingNotUpdated = Ref.BooleanRef()
-                    btnPositive.text = context.getString(R.string.order_rating_bottomsheet_btn_next)
-
-                    ivs.forEach {
-                        // Every star's listener gets the same ratingNotUpdated flag.
-                        it.setOnClick(ContentStarClickListener(this@RatingBottomSheet, ratingNotUpdated))
-                    }
-
-                    when {
-                        // Reads the score after sendRating's fill-in: overall 3 with content 0
-                        // gives content 3, so the content reasons are shown.
-                        r.content.score < 4 -> {
-                            ratingNotUpdated.element = true
-                            showReasons(
-                                type = "content",
-                                reasons = contentReasons
-                            )
-                        }
-
-                        else -> {
-                            // A score of 4 or 5 skips the reasons and only reveals the next
-                            // button.
-                            showNextButton()
-                        }
+                    submitAndAskWhy(
+                        type = "content",
+                        reasons = contentReasons,
+                        score = { r.content.score }
+                    ) { star, ratingNotUpdated ->
+                        star.setOnClick(ContentStarClickListener(this@RatingBottomSheet, ratingNotUpdated))
                     }
                 }
 
                 RatingStep.STEP_THREE -> {
                     state = RatingStep.STEP_FOUR
-                    // Height is taken before the reason views are hidden, so
-                    // BottomSheetLayoutListener can shrink the sheet from it toward 190 dp.
-                    startHeight = root.height
                     val list =
                         listOf(reasonsTitle, scrollViewForList, btnPositive, border, bottomSpace)
                     ivs.forEach {
@@ -341,45 +314,21 @@
                         // STEP_TWO.
                         it.setOnClick(StarRatingClickListener(this@RatingBottomSheet))
                     }
-                    val finalHeight = 190.dpToPx()
-                    list.forEach {
-                        it.visibility = View.GONE
-                    }
-                    root.viewTreeObserver.addOnGlobalLayoutListener(
-                        BottomSheetLayoutListener(
-                            finalHeight,
-                            root,
-                            this@RatingBottomSheet,
-                            list
-                        )
-                    )
+                    changeHeight {
+                        list.forEach { it.visibility = View.GONE }
+                        // Shrinks the sheet toward 190 dp.
+                        BottomSheetLayoutListener(190.dpToPx(), root, this@RatingBottomSheet, list)
+                    }
                 }
 
                 RatingStep.STEP_FOUR -> {
                     state = RatingStep.STEP_FIVE
-                    // Same as STEP_TWO but for the service score: submit, swap the star listeners,
-                    // then show reasons below 4 or just the next button.
-                    sendRating(false)
-                    // Set once the reasons for a low score are shown
-                    val ratingNotUpdated = Ref.BooleanRef()
-                    btnPositive.text = context.getString(R.string.order_rating_bottomsheet_btn_next)
-
-                    ivs.forEach {
-                        it.setOnClick(ServiceStarClickListener(this@RatingBottomSheet, ratingNotUpdated))
-                    }
-
-                    when {
-                        r.service.score < 4 -> {
-                            ratingNotUpdated.element = true
-                            showReasons(
-                                type = "service",
-                                reasons = serviceReasons
-                            )
-                        }
-
-                        else -> {
-                            showNextButton()
-                        }
+                    submitAndAskWhy(
+                        type = "service",
+                        reasons = serviceReasons,
+                        score = { r.service.score }
+                    ) { star, ratingNotUpdated ->
+                        star.setOnClick(ServiceStarClickListener(this@RatingBottomSheet, ratingNotUpdated))
                     }
                 }
 
@@ -426,18 +375,15 @@
             // The positive button now goes to PositiveReasonsClickHandler instead of allSteps.
             btnPositive.setOnClick(PositiveReasonsClickHandler(this@RatingBottomSheet))
 
-            // Must be taken before any visibility change, so the animation starts from the height
-            // still on screen.
-            startHeight = root.height
-            // Hide the content (scrollview)
-            starViews.forEach { it.visibility = View.GONE }
-            list.forEach { it.visibility = View.GONE }
-            hideViews(list2)
-
-            // Increase the height of the sheet
-            root.viewTreeObserver.addOnGlobalLayoutListener(
+            changeHeight {
+                // Hide the content (scrollview)
+                starViews.forEach { it.visibility = View.GONE }
+                list.forEach { it.visibility = View.GONE }
+                hideViews(list2)
+
+                // Increase the height of the sheet
                 ContentLayoutListener(root, this@RatingBottomSheet, list2)
-            )
+            }
 
             // Focus and the keyboard request wait 1500 ms, well past the 400 ms height animation.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -450,6 +396,44 @@
         }
     }
 
+    /**
+     * Resizes the sheet: stores the root's height in startHeight before change touches any view,
+     * so the animation starts from the height still on screen, then registers the layout listener
+     * that change returns.
+     */
+    private inline fun changeHeight(change: () -> ViewTreeObserver.OnGlobalLayoutListener) {
+        startHeight = binding.root.height
+        val layoutListener = change()
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Shared by the content and service steps: submits the scores so far without tracking, rebinds
+     * the stars, then shows the reasons for a score below 4 or just the next button.
+     */
+    private fun submitAndAskWhy(
+        type: String,
+        reasons: ArrayList<RatingReason>,
+        score: () -> Int,
+        bindStar: (View, Ref.BooleanRef) -> Unit
+    ) {
+        sendRating(false)
+
+        // Set once the reasons for a low score are shown; every star's listener gets this flag.
+        val ratingNotUpdated = Ref.BooleanRef()
+        binding.btnPositive.text = context.getString(R.string.order_rating_bottomsheet_btn_next)
+        starViews.forEach { bindStar(it, ratingNotUpdated) }
+
+        // Reads the score only now, because sendRating copies the overall score into a sub-score
+        // still 0: overall 3 with content 0 gives content 3, so the reasons are shown.
+        if (score() < 4) {
+            ratingNotUpdated.element = true
+            showReasons(type = type, reasons = reasons)
+        } else {
+            showNextButton()
+        }
+    }
+
     /** What the user wrote in the bag contents field. */
     fun getString(): String = binding.editBagContents.text.toString()
 
@@ -460,12 +444,9 @@
      */
     fun showNextButton() {
         val list = listOf(binding.btnPositive)
-        binding.root.apply {
-            startHeight = height
+        changeHeight {
             hideViews(list)
-            viewTreeObserver.addOnGlobalLayoutListener(
-                ServiceLayoutListener(this, this@RatingBottomSheet, list)
-            )
+            ServiceLayoutListener(binding.root, this@RatingBottomSheet, list)
         }
     }
 
@@ -481,7 +462,6 @@
             // Clears tags from an earlier call, so the service reasons replace the content ones
             // rather than follow them.
             reasonsList.removeAllViewsInLayout()
-            startHeight = root.height
             val list =
                 listOf(reasonsTitle, scrollViewForList, btnPositive, border, bottomSpace)
             // Every tag's listener gets this same list; the loop fills it, so by the time of a tap
@@ -504,13 +484,13 @@
             }
 
             val finalHeight = 680.dpToPx()
-            // Pins the peek height to the current height before the views are hidden, so the sheet
-            // does not jump before the animation starts.
-            behavior.peekHeight = startHeight
-            hideViews(list)
-            root.viewTreeObserver.addOnGlobalLayoutListener(
+            changeHeight {
+                // Pins the peek height to the current height before the views are hidden, so the
+                // sheet does not jump before the animation starts.
+                behavior.peekHeight = startHeight
+                hideViews(list)
                 ReasonsLayoutListener(finalHeight, root, this@RatingBottomSheet, list)
-            )
+            }
         }
     }
 
